A single calendar request can hold an end time that falls before its start time. Nothing stops a caller from storing such a range, so the inverted range travels on to storage and to the calendar insert. The bean should refuse an inverted range as soon as it is set, so the fault surfaces at its source. Either end may still be empty, and equal times stay allowed. It must still be possible to move a request to a new, non-overlapping time. Instances filled directly from JSON need a way to be checked.

Today `dtstart` and `dtend` are two plain `Long` fields with trivial setters. The comment above them says so outright: nothing in the class checks that `dtend` comes after `dtstart`, and either may be null. An object can therefore carry a start of 1000 and an end of 500, and it will hand those values out unchanged. The receiver puts `getDtend()` straight into the calendar intent as the end time. The DAO probably writes both values into its row. So an inverted range is silently persisted and shown as a nonsensical event, and the place where it went wrong is long gone by then.

This bean exists to describe one proposed event as a start and end pair. The rule that the end must not precede the start belongs to that job, so the class is the right place to enforce it. Checking in each caller would spread the same comparison across the DAO, the GCM service and the receiver, and one of them would eventually forget it.

My plan is to make `setDtstart` and `setDtend` validate the value they are about to store against the other end already held. Both go through one private static helper, `checkTimeRange(Long, Long)`, which throws `IllegalArgumentException` only when both values are non-null and `dtend < dtstart`. Null on either side passes, because the class has always allowed missing times and the comment keeps saying so. Equal values pass too, because a zero-length event is odd but not contradictory, and rejecting it would be a stricter rule than the problem calls for. The comparison unboxes both `Long`s, which is safe because the null checks come first in the same condition.

Validating each setter on its own has a trap. Suppose an existing request runs from 1000 to 2000 and has to move to 3000–4000. Calling `setDtstart(3000)` first now throws, because 3000 is after the current end of 2000. Calling `setDtend(4000)` first would work, but callers should not have to think about order. So I am also adding `setTimeRange(Long, Long)`. It checks the new pair against itself and assigns both fields together. A rescheduling caller uses that, and the single-field setters remain right for building a fresh object, where the other end starts out null.

There is a second gap the setters cannot close. The fields carry `@Expose` for Gson, and Gson writes fields directly by reflection without calling setters. A request that arrives as JSON, which is probably how the GCM service obtains its `singleRequest`, can still hold an inverted range. I do not want to alter serialisation or add a custom deserialiser, since the wire format is something the server relies on. Instead I am adding a public `hasValidTimeRange()` that returns false only in the inverted case, so code that deserialises can reject bad data explicitly. It uses the same condition as the helper, negated, and I keep the two side by side at the end of the class so they do not drift apart.

The field comment has to change, since it now states something false. The new text says either end may be null, that the setters refuse a value that would invert the range, that `setTimeRange` moves both ends, and that deserialised instances should be checked with `hasValidTimeRange`. I am also adding short `@throws` notes on the two setters, because throwing from a setter is a behaviour change that a caller reading the signature should learn about.

Here is a worked example. With `setDtstart(1000L)` then `setDtend(500L)` on a new object, the present code stores both and `getDtend()` returns 500. Under the new code the second call throws `IllegalArgumentException` with the message "dtend (500) is before dtstart (1000)", and `dtend` stays null. With `setDtstart(1000L)` then `setDtend(1000L)`, both calls succeed before and after, and `hasValidTimeRange()` returns true. With `setTimeRange(3000L, 4000L)` on an object currently at 1000–2000, both fields become the new values without an exception.

Some callers will notice the difference, and that is intended. A caller that sets the two ends in an order that passes through an inverted state will now fail. The DAO probably fills a fresh object from the cursor, with start and end both null beforehand, so normal rows load as before. A row already stored inverted would now throw on load rather than slip through. I consider that correct, but it still has to be checked whether any such rows can exist on devices. None of the other accessors used elsewhere change, the constants stay, and the getters still return exactly what was stored.

Tests should pin down the boundaries. Equal start and end are accepted. An end one millisecond before the start is rejected by `setDtend` and, in the reverse order, by `setDtstart`. Null on either side never throws. A rejected call leaves the previous value in place. `setTimeRange` accepts a range disjoint from the current one and rejects an inverted pair without touching either field. `hasValidTimeRange()` reports false for an object whose fields were set by Gson from JSON with `dtend` before `dtstart`.

I am leaving `eventType` alone, even though it is an unchecked `Integer` next to the two constants, because that is a separate concern from the time range.

@@ -91,8 +91,11 @@
     }
 
     /**
-     * dtstart and dtend are independent Long fields. Nothing in this class checks that dtend comes
-     * after dtstart, and either may be null.
+     * dtstart and dtend are Long fields and either may be null. When both are set, dtend may not
+     * come before dtstart (equal values are allowed): setDtstart and setDtend refuse a value that
+     * would invert the range, and setTimeRange moves both ends at once. Gson writes the fields
+     * directly without calling the setters, so a deserialised instance should be checked with
+     * hasValidTimeRange.
      */
     @Expose
     private Long dtstart;
@@ -101,7 +104,12 @@
         return dtstart;
     }
 
+    /**
+     * @throws IllegalArgumentException if dtstart and the current dtend are both set and dtstart
+     *         is after dtend
+     */
     public void setDtstart(Long dtstart) {
+        checkTimeRange(dtstart, this.dtend);
         this.dtstart = dtstart;
     }
 
@@ -112,7 +120,24 @@
         return dtend;
     }
 
+    /**
+     * @throws IllegalArgumentException if dtend and the current dtstart are both set and dtend
+     *         is before dtstart
+     */
     public void setDtend(Long dtend) {
+        checkTimeRange(this.dtstart, dtend);
+        this.dtend = dtend;
+    }
+
+    /**
+     * Sets both ends together, so a request can be moved to a range that does not overlap its
+     * current one without tripping the single-field checks.
+     *
+     * @throws IllegalArgumentException if both are set and dtend is before dtstart
+     */
+    public void setTimeRange(Long dtstart, Long dtend) {
+        checkTimeRange(dtstart, dtend);
+        this.dtstart = dtstart;
         this.dtend = dtend;
     }
 
@@ -185,4 +210,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns false only when both times are set and dtend is before dtstart.
+     */
+    public boolean hasValidTimeRange() {
+        return dtstart == null || dtend == null || dtend >= dtstart;
+    }
+
+    private static void checkTimeRange(Long dtstart, Long dtend) {
+        if (dtstart != null && dtend != null && dtend < dtstart) {
+            throw new IllegalArgumentException("dtend (" + dtend + ") is before dtstart (" + dtstart + ")");
+        }
+    }
+
 }
